The stamp tests only ever save one stamp per host. Nothing checks what happens when a user draws a second stamp: whether the service records the new one, and whether the SDK's stored stamp becomes the new picture rather than staying the old one. The ink-measuring logic and the open-draw-save steps are written inline in one test, so a second scenario would have to copy them. Add coverage for redrawing a stamp, with the measuring and drawing steps shared between tests, and keep every existing check.

Today drawStampUploadsTheDrawnStamp does everything inline. It calls drawStamp, opens the started screen, picks the large pen and draws one stroke on the pad, which is the first child of the stamp layout. It then presses save, reads the reply and checks status "0" and that the screen is finishing. After that it decodes stampPic into a 400x160 bitmap and scans every pixel to build the bounding box of the ink. backAnswersCancel covers pressing back before drawing. So we have one save path, checked once, on a host that starts without a stamp.

The scenario that is missing is a user who already has a stamp and draws another. Three things should hold then. The service should get a second record. existsStamp should stay true. getStampPic should return the second picture, not the first. A cache that never refreshes, or a save that only writes when nothing is stored yet, would pass every current test. Only a second save can tell those apart.

Writing that test by copying the inline steps would duplicate about ten lines of view lookups and about fifteen lines of pixel scanning. So first I pull the shared work into private helpers. drawAndSave takes the host activity and the stroke coordinates. It calls drawStamp, opens the started screen, picks the large pen, strokes the pad and presses save. It then asserts status "0" and screen.isFinishing(), so those checks still run wherever it is used. stampPic reads the field out of a reply. inkBox decodes a stampPic, asserts the "400x160" size and returns left, top, right and bottom. describe formats a box the same way the failure message does now: "ink " + left + ".." + right + " x " + top + ".." + bottom.

I keep the assertions inside drawAndSave and inkBox rather than returning raw values for each test to check. That way the first test loses none of its checks. The status, finishing and size assertions all still run for its stroke, just from the helpers, and the bounding-box assertion still runs in the test itself. I could also take a Bitmap in inkBox and leave decoding to the caller. But every caller starts from a stampPic string, and the size check belongs with the decode.

There is one trap in reusing the reply list. The first test removes the 1001 reply with answers.remove(0), and its comment says the later answer read then returns the save reply. That suggests answer looks at what is in the list, probably the first entry. After one successful save, the list still holds that "0" reply when the second drawing starts, so a second read might return the stale one. drawAndSave therefore clears answers before it calls drawStamp. For the first test nothing changes by this, since the list is already empty at that point after the remove. For the new test it means each read sees only its own save.

openStarted is called twice on the same host in the new test. It probably takes the next started activity from the host's shadow, which consumes the intent. If so, the second call gets the second screen and not the first one again. That is how Robolectric's started-activity queue behaves, but the helper itself still has to be checked in ServiceTestBase.

The new test, drawingAgainReplacesTheStoredStamp, downloads the certificate, saves a 200 px vertical stroke from (100,40) to (100,240), then saves a 100 px one from (100,40) to (100,140). It asserts these things: service.records("stamp") has size 2, the two stampPic strings differ, existsStamp is true, and getStampPic equals the second stampPic. The two pictures must differ because the strokes have different lengths. That also means the equality check really tells the second stamp from the first, instead of passing because both happen to be identical.

Using strokes of different lengths also lets me check the pictures, not just the strings. By the first test's own comment, a 200 px stroke with the 16 px pen comes out as 216 px across. By the same rule the 100 px stroke comes out near 116 px. Turned -90 degrees, both lie flat. So for the second box I assert a width above 100 columns, a height under 20 rows, and a width smaller than the first box. If the SDK sent the first picture twice, the widths would be equal, but the earlier check that the two stampPic strings differ would already fail before the boxes are compared.

Here are the values. For the first stroke, the box check is right - left > 200 with bottom - top < 20, the same as today. For the second stroke, if the rule holds, right - left is around 115. That passes "> 100" and "< first width", and the height stays under 20 as it would for any flat 16 px line. The thresholds leave the same kind of margin the existing test leaves: 200 against 216 there, 100 against 116 here. Anti-aliased edges below alpha 128 do not shrink the spans below those thresholds.

The first test keeps its structure. It still checks 1001 before the certificate, existsStamp false before drawing, status "0", finishing, one stamp record, existsStamp true after, equality with the stored pic, the 400x160 size and the flat stroke. The comments that explain the rotation and the box limits stay next to the calls they describe. The comments that explain the pixel indexing and the empty starting box move into inkBox along with the loop.

No new imports are needed. View, ViewGroup, Color, Bitmap and JsonParser are all still used by the helpers. backAnswersCancel and stroke stay as they are. stroke is simply called from drawAndSave now instead of from the test body.

What the new test pins down is that a second drawStamp really replaces the stored stamp. It also checks that the service is told about each save separately, and that the reply always carries the picture just drawn.

@@ -40,16 +40,8 @@
         assertEquals("1001", status(answers.remove(0)));
         downloadCertificate(activity, PHONE);
         assertFalse(sdk.existsStamp(activity));
-        sdk.drawStamp(activity, CLIENT_ID, answers::add);
-        Activity screen = openStarted(activity);
-        view(screen, "ywx_id_stamp_ll_pen_large").performClick();
-        View pad = ((ViewGroup) view(screen, "ywx_id_stamp_layout")).getChildAt(0);
-        stroke(pad, 100, 40, 100, 240);  // top to bottom, as written with the phone turned
-        view(screen, "ywx_id_stamp_ll_save").performClick();
-        String json = answer(answers);
-        assertEquals("0", status(json));
-        assertTrue(screen.isFinishing());
-        String stamp = JsonParser.parseString(json).getAsJsonObject().get("stampPic").getAsString();
+        // Top to bottom, as written with the phone turned.
+        String stamp = stampPic(drawAndSave(activity, 100, 40, 100, 240));
         // The service recorded one stamp, and the SDK's local stamp equals the stampPic sent in
         // the reply.
         assertEquals(1, service.records("stamp").size());
@@ -58,25 +50,31 @@
 
         // The picture the service received: turned -90 degrees and centred on 400x160 unscaled,
         // so the 216 px stroke (16 px pen) runs across the width.
-        Bitmap saved = BitmapUtil.base64ToBitmap(stamp);
-        assertEquals("400x160", saved.getWidth() + "x" + saved.getHeight());
-        int[] pixels = new int[400 * 160];
-        saved.getPixels(pixels, 0, 400, 0, 0, 400, 160);
-        // Starts with an empty box: left and top at their largest, right and bottom at -1. Each
-        // pixel with alpha above 128 widens it.
-        int left = 400, right = -1, top = 160, bottom = -1;
-        // Index i maps to column i % 400 and row i / 400, because getPixels was called with stride
-        // 400.
-        for (int i = 0; i < pixels.length; i++) {
-            if (Color.alpha(pixels[i]) <= 128) continue;
-            left = Math.min(left, i % 400);
-            right = Math.max(right, i % 400);
-            top = Math.min(top, i / 400);
-            bottom = Math.max(bottom, i / 400);
-        }
+        int[] box = inkBox(stamp);
         // The 200 px vertical stroke, turned -90 degrees, lies flat. It must span more than 200
         // columns and fewer than 20 rows, and the failure message shows the box found.
-        assertTrue("ink " + left + ".." + right + " x " + top + ".." + bottom, right - left > 200 && bottom - top < 20);
+        assertTrue(describe(box), box[2] - box[0] > 200 && box[3] - box[1] < 20);
+    }
+
+    @Test
+    public void drawingAgainReplacesTheStoredStamp() {
+        Activity activity = hostActivity();
+        downloadCertificate(activity, PHONE);
+        String first = stampPic(drawAndSave(activity, 100, 40, 100, 240));
+        String second = stampPic(drawAndSave(activity, 100, 40, 100, 140));
+        // Each save reaches the service, and the SDK keeps only the latest stamp.
+        assertEquals(2, service.records("stamp").size());
+        assertFalse(first.equals(second));
+        assertTrue(sdk.existsStamp(activity));
+        assertEquals(second, sdk.getStampPic(activity));
+
+        // The 100 px stroke (about 116 px with the pen) also lies flat, but spans fewer columns
+        // than the 200 px one, so the stored picture really is the second drawing.
+        int[] firstBox = inkBox(first);
+        int[] secondBox = inkBox(second);
+        String message = describe(firstBox) + " then " + describe(secondBox);
+        assertTrue(message, secondBox[2] - secondBox[0] > 100 && secondBox[3] - secondBox[1] < 20);
+        assertTrue(message, secondBox[2] - secondBox[0] < firstBox[2] - firstBox[0]);
     }
 
     @Test
@@ -102,4 +100,51 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
     }
+
+    /**
+     * Starts drawStamp, picks the large pen, draws one stroke and saves. Clears earlier replies
+     * first so the answer read is this save's reply; checks it is 0 and the screen finishes.
+     */
+    private String drawAndSave(Activity activity, float x0, float y0, float x1, float y1) {
+        answers.clear();
+        sdk.drawStamp(activity, CLIENT_ID, answers::add);
+        Activity screen = openStarted(activity);
+        view(screen, "ywx_id_stamp_ll_pen_large").performClick();
+        View pad = ((ViewGroup) view(screen, "ywx_id_stamp_layout")).getChildAt(0);
+        stroke(pad, x0, y0, x1, y1);
+        view(screen, "ywx_id_stamp_ll_save").performClick();
+        String json = answer(answers);
+        assertEquals("0", status(json));
+        assertTrue(screen.isFinishing());
+        return json;
+    }
+
+    private static String stampPic(String json) {
+        return JsonParser.parseString(json).getAsJsonObject().get("stampPic").getAsString();
+    }
+
+    /** Decodes a stampPic, checks it is 400x160 and returns the ink box as left, top, right, bottom. */
+    private static int[] inkBox(String stamp) {
+        Bitmap saved = BitmapUtil.base64ToBitmap(stamp);
+        assertEquals("400x160", saved.getWidth() + "x" + saved.getHeight());
+        int[] pixels = new int[400 * 160];
+        saved.getPixels(pixels, 0, 400, 0, 0, 400, 160);
+        // Starts with an empty box: left and top at their largest, right and bottom at -1. Each
+        // pixel with alpha above 128 widens it.
+        int left = 400, right = -1, top = 160, bottom = -1;
+        // Index i maps to column i % 400 and row i / 400, because getPixels was called with stride
+        // 400.
+        for (int i = 0; i < pixels.length; i++) {
+            if (Color.alpha(pixels[i]) <= 128) continue;
+            left = Math.min(left, i % 400);
+            right = Math.max(right, i % 400);
+            top = Math.min(top, i / 400);
+            bottom = Math.max(bottom, i / 400);
+        }
+        return new int[] {left, top, right, bottom};
+    }
+
+    private static String describe(int[] box) {
+        return "ink " + box[0] + ".." + box[2] + " x " + box[1] + ".." + box[3];
+    }
 }
